Adding a table to notify, or giving one kind of ChannelTableNotifier a different set of tables, is harder than it should be. The four emitting kinds go through four identical branches in invoke, then through a second switch that spells out "channels" in every branch, so what really sets the kinds apart is buried in repetition. The set of tables each kind reports should be stated once and be readable at a glance, with a single emitting path. Existing callers must see no difference: same shared instances, same table names, same order, same row mapping for kind 0.

The class answers one question in two places. When invoke is called on an emitting instance it switches on kind, and the branches for 1, 2, 3 and default all do the same thing: cast the parameter to Function1, hand it to emitTables, and return Unit.INSTANCE. Then emitTables switches on kind again, and there too every branch starts with the same NullChecks call and emits "channels". Across both switches the only real difference between the emitting kinds is that kind 1 also emits "messageFeed".

That matters because this small piece of data decides which queries get refreshed. The channel operations rely on it: clearing channels notifies through FEED, joining through CHANNELS, leaving through CHANNELS_ALT, and the database's own notification through CHANNELS_ALT_TWO. If a table were renamed or another one had to be reported for all of them, I would have to touch four separate branches, and missing one would probably show up only as a list that fails to refresh after one particular action. Nothing would fail loudly.

So I want the mapping from kind to tables to be data, looked up in one place, with a single loop that emits whatever the lookup returns. I put the names in two private arrays, CHANNELS_ONLY and CHANNELS_AND_FEED, and let a private static tablesOf pick between them. The name "channels" goes into CHANNELS_TABLE, because both arrays need it and a typo in one of them is exactly the sort of mistake I am trying to rule out. "messageFeed" is used once, so it stays a literal inside its array.

The obvious alternative is to give each instance its own table list through the constructor. I decide against it for two reasons. The constructor taking an int is public, and so is the kind field, so the number has to remain the thing that selects behaviour; a second argument would allow a kind and a table list that disagree. Also, the class extends Kotlin's Lambda, which is serializable, and a new instance field would become part of the serialized form for no benefit. Private static members keep the instance state down to kind alone.

Another option is to fold CHANNELS, CHANNELS_ALT and CHANNELS_ALT_TWO into one instance, since they report the same table. They are public and used by name in different places, and their kind values can be read from outside, so merging them would be a visible change with little gain. I leave all five instances and their numbers as they are. Only the two kinds with behaviour of their own get named constants, KIND_ROW_MAPPER and KIND_FEED, and a comment says why 2 to 4 have none.

In invoke, the three explicit emitting cases can simply go, because the default branch already does the identical work. Kind 0 must keep its own case: it receives a SqlCursor, not a callback, and falling into default would make the cast to Function1 fail. That is the one way this cleanup could break a caller, since DEFAULT is passed to ChannelQuery as its mapper when a handle is released. Naming that case KIND_ROW_MAPPER makes the reason for its separate treatment plain.

Take FEED with a callback that collects names into a list. Today invoke enters case 1, emitTables enters its own case 1, and the list ends as "channels", "messageFeed". With the new lines invoke goes to default, tablesOf(1) returns CHANNELS_AND_FEED, and the loop gives "channels", "messageFeed" in the same order. For CHANNELS_ALT, kind 3, the list is just "channels" today, and it is just "channels" afterwards, because tablesOf(3) returns CHANNELS_ONLY. Both calls return Unit.INSTANCE before and after.

Two corners need care because emitTables and the constructor are both public. If someone calls emitTables directly on DEFAULT, the present switch lands in its default branch and emits "channels"; tablesOf(0) returns CHANNELS_ONLY, so that holds. A kind outside 0 to 4 is treated the same way today, and it also still reports "channels". Returning an empty list for kind 0 would be tidier in theory, but it would be a change in results that nothing here calls for, so the comment on tablesOf records the behaviour instead.

The NullChecks call on emit now stands once, ahead of the loop. Every branch makes that check before its first emit, so a null callback is still caught with the same parameter name and before anything is reported. If the callback itself throws on "channels", "messageFeed" is not attempted, which is also how the two consecutive calls behave now. The arrays are shared but private, and nothing hands them out, so no caller can alter what a kind reports.

A test should pin the emitted names per instance as ordered lists: "channels" then "messageFeed" for FEED, and exactly one "channels" for each of CHANNELS, CHANNELS_ALT and CHANNELS_ALT_TWO. It should also invoke DEFAULT with a cursor whose first column holds a known string and expect that string back, which guards the split between mapper and emitters. The class comment deserves a short addition as well, pointing at tablesOf as the place to extend, so that the next person with a new table does not start another switch.

@@ -3,6 +3,9 @@
  * first column as a string. Kinds 1 to 4 report table names to an emit callback so that queries on
  * those tables can be notified. After an upsert, ChannelDatabase passes CHANNELS_ALT_TWO (kind 4),
  * which emits "channels", the table that ChannelQuery kinds 0 and 1 listen on.
+ *
+ * tablesOf decides which tables a kind reports. A kind that needs a different set gets it there;
+ * invoke and emitTables hold no table names of their own.
  */
 package app.channels;
 
@@ -14,6 +17,15 @@
 import app.cash.sqldelight.db.SqlCursor;
 
 public final class ChannelTableNotifier extends Lambda implements Function1 {
+    // Kinds 2 to 4 have no constant: they behave alike and report CHANNELS_ONLY.
+    private static final int KIND_ROW_MAPPER = 0;
+    private static final int KIND_FEED = 1;
+
+    // Each array lists its tables in the order they are emitted.
+    private static final String CHANNELS_TABLE = "channels";
+    private static final String[] CHANNELS_ONLY = {CHANNELS_TABLE};
+    private static final String[] CHANNELS_AND_FEED = {CHANNELS_TABLE, "messageFeed"};
+
     public static final ChannelTableNotifier CHANNELS;
     public static final ChannelTableNotifier CHANNELS_ALT;
     public static final ChannelTableNotifier CHANNELS_ALT_TWO;
@@ -23,8 +35,8 @@
 
     static {
         // Constructor kinds: DEFAULT 0, FEED 1, CHANNELS 2, CHANNELS_ALT 3, CHANNELS_ALT_TWO 4.
-        DEFAULT = new ChannelTableNotifier(0);
-        FEED = new ChannelTableNotifier(1);
+        DEFAULT = new ChannelTableNotifier(KIND_ROW_MAPPER);
+        FEED = new ChannelTableNotifier(KIND_FEED);
         CHANNELS = new ChannelTableNotifier(2);
         CHANNELS_ALT = new ChannelTableNotifier(3);
         CHANNELS_ALT_TWO = new ChannelTableNotifier(4);
@@ -38,28 +50,14 @@
     @Override
     public Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_MAPPER: {
                 SqlCursor sqlCursor = (SqlCursor) param;
                 // Kind 0 is a row mapper, not an emitter: it reads column 0 and never reaches
                 // emitTables.
                 Object m = Strings.getRequiredString("cursor", sqlCursor, 0);
                 return m;
             }
-            case 1: {
-                Function1 emit = (Function1) param;
-                emitTables(emit);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 emit = (Function1) param;
-                emitTables(emit);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 emit = (Function1) param;
-                emitTables(emit);
-                return Unit.INSTANCE;
-            }
+            // Every other kind is an emitter; they differ only in what tablesOf returns.
             default: {
                 Function1 emit = (Function1) param;
                 emitTables(emit);
@@ -70,27 +68,16 @@
 
     // reports the tables whose queries must be notified
     public final void emitTables(Function1 emit) {
-        switch (kind) {
-            case 1:
-                NullChecks.requireParameter("emit", emit);
-                // FEED is the only kind that emits two names, so a notification through it reaches
-                // listeners on "messageFeed" as well as "channels".
-                emit.invoke("channels");
-                emit.invoke("messageFeed");
-                break;
-            case 2:
-                NullChecks.requireParameter("emit", emit);
-                emit.invoke("channels");
-                break;
-            case 3:
-                NullChecks.requireParameter("emit", emit);
-                emit.invoke("channels");
-                break;
-            // Kind 4 lands here. Kind 0 would too, but invoke never routes kind 0 to this method.
-            default:
-                NullChecks.requireParameter("emit", emit);
-                emit.invoke("channels");
-                break;
+        NullChecks.requireParameter("emit", emit);
+        for (String table : tablesOf(kind)) {
+            emit.invoke(table);
         }
     }
+
+    // FEED is the only kind with two tables, so a notification through it reaches listeners on
+    // "messageFeed" as well as "channels". Every other kind gets CHANNELS_ONLY. That includes
+    // kind 0, although invoke never routes kind 0 to emitTables.
+    private static String[] tablesOf(int kind) {
+        return kind == KIND_FEED ? CHANNELS_AND_FEED : CHANNELS_ONLY;
+    }
 }
